The user check on the home screen gets one delayed attempt per start. If it reports a failure, or the user is not valid yet, nothing happens until the screen starts again, so avatar, area and location can stay unchecked for a whole session. A failed check should be tried again by itself a limited number of times, with growing waits, and each failed attempt should still reach the observer. Repeated starts should leave only one check waiting. After a kick-out, no waiting check or retry should run until the next start.

The user check has a single chance per start. `start()` tests `mCheckedUserInfo` and, when it is false, asks the executor to call `checkUserInfo()` after 18000 milliseconds. That method sets the flag, and either the invalid-user branch or the task callback clears it again on failure. Clearing the flag only gives permission for another run; nothing in these lines brings one about. The next attempt depends on somebody calling `start()` or `checkUserInfo()` again.

That is a poor fit for a home screen. A user can probably sit on it for a long time without it starting again, and the failures involved look transient: a login that has not settled, or a request that did not get through. The invalid-user case is the clearest one, because `start()` calls `LoginService.getInstance().listen()` just before scheduling, so a user who is not valid at the 18 second mark may well be valid a little later.

Take a start at time zero with a user who stays invalid. Under the present lines the check runs at 18000 ms, the observer gets one `onExecuteFail` with "Invalid user", and that is the end. Under the new lines the same failure arrives at 18000 ms and a retry is set for 36000 ms later, at about 54000. The next waits are 72000 and 144000, giving attempts at about 126000 and 270000. That makes four attempts and four failure reports, then silence until the next start. If the user becomes valid at 40000 ms, the attempt at 54000 goes on to the task chain, which never happens today.

I derive the waits from the existing delay by doubling it, `CHECK_DELAY << mCheckRetries`, instead of keeping a table of delays. With zero retries used the shift gives exactly 18000, so the first check keeps its timing. With the cap at three the largest wait is 144000 ms, so overflow is no concern. A fixed interval without a cap would be simpler still, but it would keep hitting the server for as long as the fault lasts.

Once checks can schedule themselves, I have to know what is already waiting. The present code does not: two starts inside the delay schedule two runs, and the second is harmless only if the first has not failed yet. With starts at 0 and 5000 ms and an invalid user, today there are runs at 18000 and 23000. If each of those failures went on to schedule its own retry, the two chains would run side by side. So I hold the waiting check in `mPendingCheck` and allow only one.

Keeping the `Runnable` itself as the marker does two jobs. A null reference means nothing is waiting, and when a delayed run fires it compares the field with `this` and returns if it has been replaced or dropped. That matters because the only scheduling call used here is `executeDelay`, and I do not want to rely on a cancel operation the executor may not offer. A superseded run still fires, but it does nothing.

A start that finds something waiting needs care in both directions. If a first check is waiting, it keeps its time; otherwise frequent starts could push it back for ever. If a retry is waiting, the start replaces it with a fresh first check, since a start today leads to a check 18 seconds later and should not have to sit behind a 144 second wait. The retry count tells the two apart: it is zero for a first check and above zero for a retry. The same start resets the count, so the limit applies per start.

`checkUserInfo()` is public and can be called directly while something is waiting. When such a call fails, I leave the waiting check in place and add nothing, because another attempt is already on its way. When it succeeds, the waiting run later meets the guard on `mCheckedUserInfo` and returns. A direct call made after the retries are used up still runs and still reports, but schedules nothing more.

Kick-out is the event that makes automatic retries wrong. Today `handle` only posts `onKickOut`, and a check waiting in the executor goes ahead regardless: with a kick-out at 10000 ms, the run at 18000 still happens. A retry chain would prolong that for minutes. So the kick-out branch now drops the waiting check and sets `mCheckStopped`, which also covers a check that is already running: its failure is reported, but no retry follows. The next start clears the mark. The notification to the observer is posted as before.

I considered a simpler route, calling `start()` again from the failure path. It would repeat `super.start()` and the login listening on every attempt, and it would lose the retry count. Letting the observer decide is the other candidate, but then every screen using this model would have to write the same timing logic, although the model already owns the flag and the delay.

The state is now several fields that have to agree, and they are touched by the event handler, the delayed run and the task callback, which are probably not all on one thread. I put them behind one lock. The test and set of `mCheckedUserInfo` at the top of `checkUserInfo()` moves under it as well, so two simultaneous calls cannot both pass the guard. The observer is called outside the lock, so nothing it does in response can block another thread on this state.

For existing callers the surface is unchanged. `HomeActivity` builds the model with itself as observer and calls `checkUpdateWeibo()`, and neither is affected. What an observer will notice is that `onExecuteFail` for `TASK_CHECK_USER_INFO` can now come several times after one start. I report every attempt and not just the last, because a failure is reported at once today and holding it back for minutes would be worse. An observer that wants no further attempts can call `setCheckedUserInfo(true)`, and the waiting retry then stops at the guard.

Two limits remain. The callback hangs on the avatar task only, so a retry follows only what that callback reports as a failure; a failed area or location step gets no new treatment here. Also, a waiting retry keeps the model and its observer reachable for up to 144 seconds, where the present delay holds them for 18. I still have to check what the base class does with `mObserver` when the screen goes away, since a late failure would call it.

A test should control the delayed executor and pin down the schedule: waits of 18000, 36000, 72000 and 144000 for a user who stays invalid, four reports, and no fifth run. It should also cover two quick starts giving one run, a start during a retry wait bringing back the 18000 wait, and a success ending the series. For kick-out it should cover the waiting check not running, a running check failing without a retry, and a later start scheduling again.

@@ -2,7 +2,8 @@
  * Drives the home screen: it listens for a kick-out event, starts the login listener, and after a
  * delay runs a chained user check of avatar, then area, then location report. mCheckedUserInfo
  * guards that check: it is set on entry so overlapping calls return early, and cleared on an
- * invalid user or a failure so a later start can retry. The other methods fire one-shot requests
+ * invalid user or a failure, after which the check is retried a few times with growing waits. A
+ * kick-out stops the retries until the next start. The other methods fire one-shot requests
  * for weibo updates, team info and team matches, report bare task ids to the observer and drop
  * their failures. Kick-out notices are moved onto the UI thread before reaching the observer.
  */
@@ -37,6 +38,37 @@
 public class HomeModel extends BaseViewModel<HomeModel.IObserver> {
 
     /**
+     * Wait before the first user check, in milliseconds; every retry doubles it.
+     */
+    private static final long CHECK_DELAY = 18000L;
+
+    /**
+     * Retries allowed per start before a failing check is given up.
+     */
+    private static final int MAX_CHECK_RETRIES = 3;
+
+    /**
+     * Guards all of the user check state below.
+     */
+    private final Object mCheckLock = new Object();
+
+    /**
+     * The check waiting in the executor, null if there is none. A delayed run that is no longer
+     * this one does nothing.
+     */
+    private Runnable mPendingCheck = null;
+
+    /**
+     * Retries scheduled since the last start; 0 while the first check is waiting.
+     */
+    private int mCheckRetries = 0;
+
+    /**
+     * Set by a kick-out, cleared by the next start; no retry is scheduled meanwhile.
+     */
+    private boolean mCheckStopped = false;
+
+    /**
      * True while the user check runs or after it succeeds; setCheckedUserInfo can change it from
      * outside.
      */
@@ -55,6 +87,8 @@
     public int handle(Event event) {
         switch (event.Type) {
             case AppEvent.TYPE_KICK_OUT:
+                // The user is gone, so neither a waiting check nor a retry makes sense.
+                stopChecks();
                 // Posts the call so onKickOut runs on the UI thread whatever thread dispatched the
                 // event.
                 ThreadExecutor.getInstance().executeOnUI(new Runnable() {
@@ -78,32 +112,22 @@
         // Runs on every start, whether or not the user check has already been done.
         LoginService.getInstance().listen();
 
-        // Tested only when scheduling; two starts inside the delay schedule two runs, and the
-        // second returns early in checkUserInfo unless the first has already failed and cleared
-        // the flag.
-        if (!mCheckedUserInfo) {
-            ThreadExecutor.getInstance().executeDelay(new Runnable() {
-                @Override
-                public void run() {
-                    checkUserInfo();
-                }
-            }, 18000L);
-        }
+        scheduleFirstCheck();
     }
 
     public void checkUserInfo() {
-        if (mCheckedUserInfo) {
-            return;
-        }
-        // Set before any async work, so a call arriving while the task chain runs returns at the
-        // guard above.
-        mCheckedUserInfo = true;
+        synchronized (mCheckLock) {
+            if (mCheckedUserInfo) {
+                return;
+            }
+            // Set before any async work, so a call arriving while the task chain runs returns at
+            // the guard above.
+            mCheckedUserInfo = true;
+        }
 
         if (!SocialContext.getInstance().isValidUser()) {
-            // Cleared so that a later start can retry once the user is valid.
-            mCheckedUserInfo = false;
-            mObserver.onExecuteFail(IObserver.TASK_CHECK_USER_INFO,
-                    new IllegalStateException("Invalid user"));
+            // The user may become valid later, so this is retried like any other failure.
+            onCheckFailed(new IllegalStateException("Invalid user"));
             return;
         }
 
@@ -114,13 +138,12 @@
         task.setCallback(new BaseTask.ITaskCallback() {
             @Override
             public void onFail(Throwable ex) {
-                mCheckedUserInfo = false;
-                mObserver.onExecuteFail(IObserver.TASK_CHECK_USER_INFO, ex);
+                onCheckFailed(ex);
             }
 
             @Override
             public void onSuccess(Object resp) {
-                mCheckedUserInfo = true;
+                setCheckedUserInfo(true);
                 mObserver.onExecuteSuccess(IObserver.TASK_CHECK_USER_INFO, resp);
             }
         });
@@ -134,7 +157,63 @@
      * Lets callers mark the check done to suppress it, or clear the flag to allow another run.
      */
     public void setCheckedUserInfo(boolean checked) {
-        mCheckedUserInfo = checked;
+        synchronized (mCheckLock) {
+            mCheckedUserInfo = checked;
+        }
+    }
+
+    /**
+     * Schedules the check of a fresh start, taking the place of a waiting retry.
+     */
+    private void scheduleFirstCheck() {
+        synchronized (mCheckLock) {
+            mCheckStopped = false;
+            // A first check already waiting keeps its time, so repeated starts cannot delay it.
+            if (mCheckedUserInfo || (mPendingCheck != null && mCheckRetries == 0)) {
+                return;
+            }
+            mCheckRetries = 0;
+            scheduleCheck();
+        }
+    }
+
+    /**
+     * Must be called with mCheckLock held.
+     */
+    private void scheduleCheck() {
+        mPendingCheck = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mCheckLock) {
+                    // Replaced by a later start or dropped by a kick-out.
+                    if (mPendingCheck != this) {
+                        return;
+                    }
+                    mPendingCheck = null;
+                }
+                checkUserInfo();
+            }
+        };
+        ThreadExecutor.getInstance().executeDelay(mPendingCheck, CHECK_DELAY << mCheckRetries);
+    }
+
+    private void onCheckFailed(Throwable ex) {
+        synchronized (mCheckLock) {
+            mCheckedUserInfo = false;
+            // A check that is already waiting serves as the retry.
+            if (!mCheckStopped && mPendingCheck == null && mCheckRetries < MAX_CHECK_RETRIES) {
+                mCheckRetries++;
+                scheduleCheck();
+            }
+        }
+        mObserver.onExecuteFail(IObserver.TASK_CHECK_USER_INFO, ex);
+    }
+
+    private void stopChecks() {
+        synchronized (mCheckLock) {
+            mCheckStopped = true;
+            mPendingCheck = null;
+        }
     }
 
     /**
